The artist list always gives every artist it holds a row, so someone who follows many artists can only find one by scrolling. We want a screen to be able to narrow the list by name while the user types. Matching should ignore case, accents and surrounding spaces, so that "beyonce" finds "Beyoncé", and a blank query should bring everyone back. The narrowing should survive a refresh of the artists, and the import button should stay right after the last artist on show. Screens that never use it should see no difference.

The adapter has one list, artists, and every positional decision reads it directly. getItemCount returns artists.size, plus one when isSpotifyBtnVisible is set, getItemViewType compares the position with artists.size, and onBindViewHolder takes artists[position]. There is no notion of an artist that is held but not shown, so a screen that wants a search field has nothing to call here.

A screen could work around this by narrowing the list itself and passing the result to updateArtists. That would make each screen keep its own full list and its own matching rules. It would also have to reapply the query after every refresh. The adapter already holds the artists and knows where the button row sits, so the filter belongs here.

I keep artists as the full list and introduce shownArtists for the artists that currently have a row. The alternative is to overwrite artists with the filtered result, but then clearing the query could not restore anything, and typing a shorter query could not widen the result. With two lists, each new query is evaluated against everything the adapter holds.

The important consequence is that every use of artists as a source of positions has to move to shownArtists together. That covers the count, the view type, the binding, and the index that showSpotifyImportButton passes to notifyItemInserted and notifyItemRemoved. If one of them kept the full size, RecyclerView would be told about a row at an index that disagrees with getItemCount, and it can throw an inconsistency exception on the next layout.

Take three artists, "Beyoncé", "Muse" and "Björk", with the button visible. Today getItemCount returns 4, positions 0 to 2 are artists and position 3 is the button, whatever the user is looking for. After filterByName("beyonce"), shownArtists holds one artist, getItemCount returns 2, position 0 is "Beyoncé" and position 1 is the button. Hiding the button in that state notifies a removal at index 1, which is where the button is.

For matching I want a plain substring test, because people often remember a word from the middle of a band name. Case is handled by contains with ignoreCase. Accents need more: I normalise text to NFD, which splits "é" into "e" and a combining mark, and then strip the marks. The query and the names go through the same toSearchKey function, so an accented query also finds an unaccented name. With the same three artists, "b" keeps "Beyoncé" and "Björk" and drops "Muse".

Decomposition has a limit that I accept. Letters such as "ø" and "ł" have no canonical decomposition, so "o" does not match "ø". Covering them would need a hand-kept mapping table, which is more than this feature deserves.

toSearchKey also trims, and the empty check uses its result rather than the raw query. A query of only spaces therefore becomes an empty filter and shows everyone. The function accepts a nullable String, because I would rather not rest the filter on whether an artist's name can be null. An artist without a name simply matches no real query.

When the filter is empty, findMatchingArtists returns artists itself and not a copy. shownArtists also starts as the list given to the constructor. A screen that never filters therefore has the same list instance behind every row as it has now, and its counts and positions come out the same.

The next choice is how to notify a filter change. updateArtists rebinds the rows that both states have and then inserts or removes the rest at the end. Reusing that would be correct, but narrowing the three artists to "Björk" would rebind row 0 with a different artist and remove the rows after it. On screen the wrong rows would appear to leave, and this would happen on almost every keystroke. A filter change removes or restores particular artists, so I use DiffUtil, which comes with the RecyclerView library that the adapter is already built on.

The diff can stay very simple. Both the old and the new result are taken from the same artists list, because updateArtists recomputes shownArtists whenever it replaces that list. Object identity is therefore enough to pair the rows, and a row that stays has unchanged content. Both results also keep the list's order, so I turn move detection off. A surviving row is not rebound even though its position changes, so I still have to check that bind does not hold on to its position argument, for example in a click listener.

The diff covers artist rows only. They all come before the button, so an index in shownArtists is also an adapter position, and the button row just shifts as artists come and go. For "beyonce" in the example, the dispatch reports two rows removed at position 1, which takes getItemCount from 4 to 2. The diff runs on the calling thread, which should be fine for the number of artists one person follows. A query that produces the same key as the current one, such as one with an extra trailing space, returns early and does no work.

updateArtists keeps its notification logic. It still captures the old count first, but the count now depends on shownArtists, so what matters is that the capture happens before shownArtists is recomputed. Suppose "beyonce" is active and the refresh brings "Muse", "Beyoncé", "Björk" and "Moby". Only "Beyoncé" gets a row, the count is 2 before and after, and the rows at 0 and 1 are rebound. Without the filter, all four artists would be shown. The comments that describe positions in terms of artists also have to speak of the shown artists, otherwise they become false.

A test should register an AdapterDataObserver and check the reported ranges as well as getItemCount. It should pin down the "beyonce" case with and without the button, a query that matches nothing and leaves only the button at position 0, and a blank query that restores all rows. It should also refresh the artists while a filter is active and toggle the button while a filter is active, because those are the places where the two lists could drift apart. One case without any filter should confirm that updateArtists reports the same ranges as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of followed artists in a RecyclerView, optionally followed by one extra row holding
- * an import button. getItemCount and getItemViewType both derive from the artists list and the
- * isSpotifyBtnVisible flag, so the button row, when shown, sits at index artists.size. Artist rows
- * show the name and image and, depending on ExtraInfoMode, either a plural count of upcoming
+ * an import button. Only the artists that match the current name filter have a row; without a
+ * filter that is all of them. getItemCount and getItemViewType both derive from shownArtists and the
+ * isSpotifyBtnVisible flag, so the button row, when shown, sits at index shownArtists.size. Artist
+ * rows show the name and image and, depending on ExtraInfoMode, either a plural count of upcoming
  * events or the source the artist was followed through, and they send taps to ProfileViewListener.
- * showSpotifyImportButton and updateArtists change that state and then issue matching fine-grained
- * notify calls instead of a full refresh.
+ * showSpotifyImportButton, filterByName and updateArtists change that state and then issue
+ * matching fine-grained notify calls instead of a full refresh.
  */
 package com.galmelio.androidapps.galmelio.following_area_flow.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galmelio.androidapps.galmelio.R
@@ -20,6 +22,7 @@
 import com.galmelio.androidapps.galmelio.databinding.ItemArtistsImportBinding
 import com.galmelio.androidapps.galmelio.following_area_flow.models.Artist
 import com.galmelio.androidapps.galmelio.tickets_area.adapters.BaseViewHolder
+import java.text.Normalizer
 
 class ArtistsAdapter(
     private val context: Context,
@@ -41,7 +44,20 @@
     companion object {
         private const val ARTIST_HOLDER = 0
         private const val SPOTIFY_BUTTON = 1
-    }
+
+        // Accents and similar marks, once NFD has split them from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * The current name filter, as returned by toSearchKey. Empty means every artist is shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The artists that have a row: those that match nameFilter, in the order of artists.
+     */
+    private var shownArtists: List<Artist> = artists
 
     /**
      * When true, getItemCount reports one extra trailing row for the import button.
@@ -66,38 +82,56 @@
         // The button row needs no per-position data; its click listener is set once in its init
         // block.
         if (holder is ArtistViewHolder) {
-            holder.bind(artists[position], position)
-        }
-    }
-
-    /**
-     * For example, with 3 artists and the button visible, positions 0 to 2 are artists and
+            holder.bind(shownArtists[position], position)
+        }
+    }
+
+    /**
+     * For example, with 3 artists shown and the button visible, positions 0 to 2 are artists and
      * position 3 is the button.
      */
     override fun getItemViewType(position: Int): Int {
-        // The Spotify import button follows the last artist.
-        return if (position < artists.size) ARTIST_HOLDER else SPOTIFY_BUTTON
+        // The Spotify import button follows the last shown artist.
+        return if (position < shownArtists.size) ARTIST_HOLDER else SPOTIFY_BUTTON
     }
 
     override fun getItemCount(): Int {
-        return if (isSpotifyBtnVisible) artists.size + 1 else artists.size
+        return if (isSpotifyBtnVisible) shownArtists.size + 1 else shownArtists.size
     }
 
     fun showSpotifyImportButton(show: Boolean) {
         // The flag must change before notifying, so that itemCount already agrees with the insert
-        // or removal at index artists.size, the button's position.
+        // or removal at index shownArtists.size, the button's position.
         isSpotifyBtnVisible = show
         if (show) {
-            notifyItemInserted(artists.size)
+            notifyItemInserted(shownArtists.size)
         } else {
-            notifyItemRemoved(artists.size)
-        }
+            notifyItemRemoved(shownArtists.size)
+        }
+    }
+
+    /**
+     * Shows only the artists whose name contains the query, ignoring case, accents and surrounding
+     * spaces. A blank query shows every artist again. The filter also applies to later updates.
+     */
+    fun filterByName(query: String) {
+        val newFilter = toSearchKey(query)
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        val oldShownArtists = shownArtists
+        shownArtists = findMatchingArtists()
+        // The diff covers artist rows only. They all come before the button row, so its indices
+        // are also adapter positions. Both lists keep the order of artists, so no row moves.
+        DiffUtil.calculateDiff(ShownArtistsDiff(oldShownArtists, shownArtists), false)
+            .dispatchUpdatesTo(this)
     }
 
     fun updateArtists(newArtists: List<Artist>) {
-        // Captured before the list is replaced, because itemCount is computed from artists.
+        // Captured before the lists are replaced, because itemCount is computed from shownArtists.
         val oldCount = itemCount
         this.artists = newArtists
+        shownArtists = findMatchingArtists()
         // The rows both lists have are rebound (the button row may now be an artist, or the other
         // way round); the rest are inserted or removed at the end.
         notifyItemRangeChanged(0, minOf(oldCount, itemCount))
@@ -108,6 +142,41 @@
             notifyItemRangeInserted(oldCount, itemCount - oldCount)
         else
             notifyItemRangeRemoved(itemCount, oldCount - itemCount)
+    }
+
+    private fun findMatchingArtists(): List<Artist> {
+        // Without a filter this is the list itself, not a copy.
+        if (nameFilter.isEmpty()) return artists
+        return artists.filter { toSearchKey(it.name).contains(nameFilter, ignoreCase = true) }
+    }
+
+    /**
+     * Strips accents and surrounding spaces. Names and queries both go through here, so they are
+     * compared in the same form.
+     */
+    private fun toSearchKey(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+    }
+
+    /**
+     * Compares two filter results. Both are taken from the same artists list, so identity is
+     * enough to pair the rows, and a row that stays needs no rebind.
+     */
+    private class ShownArtistsDiff(
+        private val oldArtists: List<Artist>,
+        private val newArtists: List<Artist>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldArtists.size
+
+        override fun getNewListSize(): Int = newArtists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArtists[oldItemPosition] === newArtists[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ArtistViewHolder(binding: ItemArtistBinding) :
